Once a milestone appears in the progress state, nothing can take it out again. ProgressViewModel keeps the first time milestone and the first money milestone it receives and ignores every later one, so a user who has already read a milestone goes on seeing it and never sees the next. The screen should be able to dismiss the time milestone and the money milestone independently. A dismissed milestone should disappear at once, even while collection is paused, and stay away while results keep repeating it. The next different milestone should then appear. Without a dismissal, nothing should change.

Each result that startFlow collects produces a new ProgressState, but the two milestones are not simply taken from the result. The time milestone is currentTimeMilestone ?: result.timeMilestone, and the money milestone follows the same pattern. The elvis operator reads the result only while the state's own value is null, so the first non-null milestone is carried forward into every later state.

That rule is deliberate, because the comment beside it says that a milestone already in the state wins. It is useful too: a milestone that is reported briefly does not vanish before the user has read it. What is missing is the other half, a way to say that the user has finished with it. With the state holding A and a result bringing B, the present lines give A, and they give A again for every later result that this ViewModel collects.

The smallest idea would be to let the newest result win by swapping the operands. I reject it because it breaks the stated rule for everyone: A would be replaced by B whether or not the user had seen A. The decision belongs to the user, so the ViewModel needs an action that the screen can call. I add one for time and one for money, since the two milestones are separate values in the state and dismissing one says nothing about the other.

Setting the state's milestone to null is not enough by itself. If the useCase still reports A in its next result, null ?: A gives A, and the milestone comes straight back. So the ViewModel also has to remember what was dismissed. I keep the last dismissed value for each kind and leave it out when choosing the next milestone, whether it comes from the state or from the result.

The choice moves into one private function, pickMilestone, which takes the shown value, the incoming value and the dismissed value. Suppose the state holds A and the user dismisses it. The state's milestone becomes null and A is remembered. If the next result brings A, the present expression gives A, while pickMilestone gives null. If the result brings B, pickMilestone gives B, and B then stays under the old rule until it is dismissed in turn.

When nothing has been dismissed, the remembered value is null. A non-null milestone always differs from null, so both filters let it through and the function reduces to shown ?: incoming. A state with A and a result with B still gives A, and an empty state with B still gives B. A screen that never calls the new functions therefore gets the milestones it gets today. The constructor stays as it is, so the places that create or obtain this ViewModel need no change.

The dismissal must also be visible immediately. The screen cancels flowJob while it is paused, so waiting for the next emission could leave the old milestone in the state for an unknown time. I rebuild the state in a separate coroutine in viewModelScope, which does not depend on flowJob. It copies the counters, the saved values and showMissingPersonalisation from the current state and only filters the milestones. I pass all seven values to the ProgressState constructor, the same way the collector does. This relies on those values being readable properties, which they probably are, since the screen reads this state.

I filter both milestones in that rebuild, not only the one just dismissed. If the user dismisses time and then money in quick succession, each rebuild applies both remembered values, so the second cannot bring the first milestone back. The collector also filters the value it reads from the state, so a stale A that it happens to read there is dropped as well. Both coroutines run in viewModelScope, so I expect the remembered fields to be touched only on the main thread, provided the screen calls the dismiss functions from there.

Dismissing when there is no milestone should do nothing. The functions return early in that case, which matters because otherwise a stray second tap would overwrite the remembered A with null, and the next result carrying A would show it again.

The comparison uses equality, so the milestone types need value equality, as an enum or a data class has. That still has to be checked: with identity equality, a freshly built but identical milestone would come back after a dismissal. I also accept two limits. The memory lasts only as long as the ViewModel, and it holds just the latest dismissed value of each kind, so a user who starts over and reaches the same milestone again in that lifetime does not see it a second time. Storing dismissals permanently would be a larger decision, and I leave it out.

A test should drive the useCase with chosen results and read stateFlow. It should pin down that A survives a result with B when nothing is dismissed, that dismissing A empties the milestone while the counters stay, that a repeated A stays hidden and that B then appears. It should also dismiss while flowJob is cancelled, dismiss the same milestone twice, and confirm that dismissing the time milestone leaves the money milestone alone. The comments on the sticky rule and on startFlow need new wording, because a shown milestone is no longer permanent.

@@ -2,7 +2,8 @@
  * Turns each result from the useCase flow into a ProgressState, which the screen reads through
  * stateFlow, and holds an EventChannel for one-off ProgressEvents. Nothing is collected until
  * startFlow runs. It keeps the collecting coroutine in flowJob so the screen can cancel it, and
- * each emission replaces the whole state through stateHolder. refresh separately calls
+ * each emission replaces the whole state through stateHolder. A milestone stays in the state until
+ * dismissTimeMilestone or dismissMoneyMilestone takes it out. refresh separately calls
  * featureRepository.getProfile in viewModelScope. TimeCounter values reach the state only after
  * toCounterNumber maps them to CounterNumber.
  */
@@ -33,6 +34,11 @@
     /** The running collection of [startFlow]; the screen cancels it while paused. */
     var flowJob: Job? = null
 
+    // The milestone of each kind that was dismissed last. Typed as Any because it is only compared
+    // with the milestones in the state and in each result.
+    private var dismissedTimeMilestone: Any? = null
+    private var dismissedMoneyMilestone: Any? = null
+
     fun refresh() {
         // Launches and returns at once; nothing from getProfile reaches stateHolder or events in
         // this method.
@@ -42,8 +48,24 @@
     }
 
     /**
+     * Takes the shown time milestone out of the state. It stays out while results repeat it; the
+     * next different one is shown. Does nothing when no time milestone is shown.
+     */
+    fun dismissTimeMilestone() {
+        dismissedTimeMilestone = stateHolder.state.value.timeMilestone ?: return
+        removeDismissedMilestones()
+    }
+
+    /** Does the same as [dismissTimeMilestone] for the money milestone. */
+    fun dismissMoneyMilestone() {
+        dismissedMoneyMilestone = stateHolder.state.value.moneyMilestone ?: return
+        removeDismissedMilestones()
+    }
+
+    /**
      * Collects results until [flowJob] is cancelled or viewModelScope ends; each emission rebuilds
-     * the whole ProgressState from the newest result.
+     * the whole ProgressState from the newest result, except that a milestone already shown is
+     * kept until it is dismissed.
      */
     fun startFlow() {
         flowJob = viewModelScope.launch {
@@ -62,13 +84,21 @@
                     // formatted here, so the state holds the formatted value.
                     val currentMoneySaved = result.moneySaved?.let { formatPrice(it.amount, it.currency) }
                     // A milestone already in the state wins: if the state holds A and the result
-                    // brings B, A stays. The result's value is used only while the state's is
-                    // null.
-                    val newTimeMilestone =
-                        currentTimeMilestone ?: result.timeMilestone
+                    // brings B, A stays until it is dismissed. A dismissed milestone is skipped
+                    // when the result repeats it.
+                    val newTimeMilestone = pickMilestone(
+                        shown = currentTimeMilestone,
+                        incoming = result.timeMilestone,
+                        dismissed = dismissedTimeMilestone
+                    )
                     val currentMoneyMilestone = currentState.moneyMilestone
-                    // Same rule for money: once set, the milestone ignores later results.
-                    val newMoneyMilestone = currentMoneyMilestone ?: result.moneyMilestone
+                    // Same rule for money: once set, the milestone ignores later results until it
+                    // is dismissed.
+                    val newMoneyMilestone = pickMilestone(
+                        shown = currentMoneyMilestone,
+                        incoming = result.moneyMilestone,
+                        dismissed = dismissedMoneyMilestone
+                    )
                     // True if either saved value is missing. For example, timeSaved present with
                     // moneySaved null gives true; only both present gives false.
                     val isTimeSavedInFutureEnabled =
@@ -88,6 +118,25 @@
         }
     }
 
+    // Rebuilds the state without the dismissed milestones and keeps every other value. It does not
+    // depend on flowJob, so a dismissal also takes effect while the collection is cancelled.
+    private fun removeDismissedMilestones() {
+        viewModelScope.launch {
+            val currentState = stateHolder.state.value
+            stateHolder.setState(
+                ProgressState(
+                    counterFirstNumber = currentState.counterFirstNumber,
+                    counterSecondNumber = currentState.counterSecondNumber,
+                    timeSaved = currentState.timeSaved,
+                    timeMilestone = currentState.timeMilestone?.takeIf { it != dismissedTimeMilestone },
+                    moneyMilestone = currentState.moneyMilestone?.takeIf { it != dismissedMoneyMilestone },
+                    moneySaved = currentState.moneySaved,
+                    showMissingPersonalisation = currentState.showMissingPersonalisation
+                )
+            )
+        }
+    }
+
     // Maps a counter value and its unit to the matching display number.
     private fun TimeCounter.toCounterNumber(): CounterNumber {
         // Example: count 3 with unit Day becomes Days("3"). The when has no else, so a new
@@ -102,4 +151,9 @@
             CounterUnit.Second -> CounterNumber.Seconds(number)
         }
     }
+
+    // Prefers the shown milestone over the incoming one and never returns the dismissed one. With
+    // nothing dismissed this is shown ?: incoming.
+    private fun <T : Any> pickMilestone(shown: T?, incoming: T?, dismissed: Any?): T? =
+        shown?.takeIf { it != dismissed } ?: incoming?.takeIf { it != dismissed }
 }
